The photo grid lets the user tick any number of pictures. The adapter has no way to cap the selection. Callers who need a maximum, such as nine pictures per post, must undo the tick themselves after it has already shown.

The grid should accept an optional maximum. Once that many pictures are chosen, the remaining unselected ones should look dimmed and refuse to be ticked, and the caller should be told. Without a maximum, behaviour stays as it is.

Today `getView` works out whether a picture is selected with `selectedDataList.contains`. It sets the ToggleButton and the tick image to match, and its click handler passes the toggle's new state straight to the `OnItemClickListener`. Nothing stops a tap on an unselected picture from checking the toggle, even when the caller already holds as many pictures as it can use. So the limit has to live in the caller, which probably has to uncheck the toggle and hide `chooseImg` again after the fact. The grid also gives no sign that it is full.

I want the adapter to take an optional maximum, with 0 meaning no limit so that current callers see no difference. The full check has to happen at click time, not at bind time. The selected list is held by reference, and the caller changes it between binds, so a flag captured in `getView` could be stale. In `onClick` I therefore test three things: the toggle is now checked (the user is trying to select), the item is not already in `selectedDataList`, and the list has reached the maximum. In that case I set the toggle back to unchecked, skip the item listener, and call a separate limit callback with the maximum so the caller can show a message. Deselecting is never blocked, because the toggle is then unchecked and the tap goes to the item listener as before.

For the visual side, the bind sets the image alpha to 0.5 for unselected pictures when the grid is full and to 1 otherwise. Setting it in both cases matters. Rows are recycled, and a dimmed row reused for a selected or non-full position must come back to full opacity. The dimming follows the list only after `notifyDataSetChanged()`, which matches the existing note on the constructor. The fields, the two setters, the small `isSelectionFull` helper and the new callback interface sit next to the existing listener setter. `OnItemClickListener` and the constructor are unchanged, so the activity's two `new AllPhotoAdapter(...)` calls and its `setOnItemClickListener` keep working.

Take a maximum of 9 with nine items already in `selectedDataList`. Today a tap on a tenth picture leaves the toggle checked and calls `onItemClick` with `isChecked` true. With the maximum set, the toggle ends unchecked, `onItemClick` is not called, and `onLimitReached(9)` is. Take a maximum of 0, the default. `isSelectionFull` is always false, every alpha is 1 and every tap reaches `onItemClick` exactly as now.

A test should check four things. With the limit reached, a tap on an unselected row leaves it unchecked and fires only the limit callback. A tap on a selected row still reports `isChecked` false to the item listener. A recycled row gets alpha 1 back. With no maximum set, nothing changes.

@@ -67,11 +67,22 @@
 		boolean selected = selectedDataList.contains(dataList.get(position));
 		holder.toggleButton.setChecked(selected);
 		holder.chooseImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// Once the maximum is reached, unselected pictures are dimmed; reset for recycled rows.
+		holder.imageView.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
 		// A new listener is set on every bind, so a recycled row reports its current position.
 		// isChecked is read after the ToggleButton has toggled itself, so it is the new state.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (holder.toggleButton.isChecked() && !selectedDataList.contains(dataList.get(position))
+						&& isSelectionFull()) {
+					// Undo the ToggleButton's own toggle; no more pictures may be picked.
+					holder.toggleButton.setChecked(false);
+					if (limitListener != null) {
+						limitListener.onLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(holder.toggleButton, position, holder.toggleButton.isChecked(), holder.chooseImg);
 				}
@@ -90,6 +101,28 @@
 		this.listener = listener;
 	}
 
+	private int maxSelectCount = 0;
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * Caps how many pictures may be selected. 0 or less means no limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	private boolean isSelectionFull() {
+		return maxSelectCount > 0 && selectedDataList.size() >= maxSelectCount;
+	}
+
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxSelectCount);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseImg);
 	}
